The stream can read a single double, but everything around that is float-only. Reading a whole row of values into an array, reading a value without an exception on bad input, and parsing a fixed-width field all give floats. A caller who needs full precision, such as large coordinates or depths with many significant digits, has to write its own loop around the single-double reader and catch errors itself. Add double versions of these three readers that behave exactly like the float ones but keep double precision, and leave the float readers unchanged.

The class is a number parser over a buffered byte stream, and it has two parallel paths, doReadFloat and doReadDouble. They follow the same grammar but keep the result in a float or a double. The float path has a full set of public entry points around it. readFloat throws on errors. safeReadFloat turns any exception into NaN and prints it. readFloats(float[]) and readFloats(float[], int, int) fill an array until the stream ends or a format error appears. parseFloat reads a fixed number of raw characters and hands them to Float.parseFloat. The double path has only readDouble. That is the gap.

It matters because the float readers lose information the parser has already worked out. doReadFloat builds the mantissa as an int in unit and then converts it to float. That conversion rounds anything above 2^24. Take the text "12345678.9". unit becomes 123456789 and dot becomes -1. The float path turns 123456789 into the nearest float, which is a multiple of 8, and then scales it by a float 0.1, so the result is about 12345679. The fractional part is gone. The double path multiplies the exact int by Math.pow(10, -1) and gives 12345678.9 to double precision. A reader of grid or voxet data with coordinates of that size wants the second result, but it cannot ask for an array of doubles today.

The program already uses readDouble, including on inputs like "12345678901", where the mantissa is capped and the extra integer digit goes into dot. So the double grammar is in use and trusted. What is missing is the surrounding convenience, so I don't need to touch the parser at all. Every new method will call doReadDouble or doReadString, exactly as the float ones call doReadFloat or doReadString.

The first addition is a double counterpart of parseFloat. parseFloat calls doReadString(digits, allowNewline) and returns Float.NaN when that returns null, otherwise Float.parseFloat(s). The double version does the same with Double.NaN and Double.parseDouble. It keeps the same contract. Null from doReadString, which happens when digits is zero or less or nothing could be read, gives NaN. Text that is not a number still throws NumberFormatException, because the float version does not catch that either. It takes the same synchronized modifier.

The second is a double counterpart of safeReadFloat. It throws IOException with STREAM_NA when in is null. Any other exception from doReadDouble, including the "Stream Exhausted" IOException and IllegalFormatException, is printed to System.err and becomes Double.NaN. One property carries over unchanged and deserves a comment. readFloatIllegalFormat, which the double parser also calls, rewinds pos to markpos. So after a format error the stream sits at the start of the bad token, and a second call fails at the same place. I'll say so in the new method rather than leave the reader to find it.

The third is the pair of array readers, readDoubles(double[]) and readDoubles(double[], int, int). They copy the bounds check of the float overload exactly. A negative off, a negative len, or off + len greater than the array length throws IndexOutOfBoundsException. Otherwise the call goes to a private worker. The one-argument form passes 0 and d.length, as readFloats(float[]) does with f.length.

The fourth is that private worker, doReadDoubles, which mirrors doReadFloats. It throws STREAM_NA if in is null. It then loops while moreAvailable() and n is less than len, storing doReadDouble() at off++ and counting n. IllegalFormatException and IOException are caught and printed, and n is returned. Entries past the last stored value are left untouched, which I'll note in a comment as the float worker does.

I thought about a different shape: a private worker generic over float and double, or a single array reader that takes a flag for precision. The file does not work that way. It already repeats the whole number parser once per type rather than sharing it. Two small parallel methods are easier to read next to their float twins than a shared helper that would have to box values or branch on the element type. I also thought about making readFloats call the double parser and narrow the result. That would change float results in the last bit for some inputs, and callers of readFloats must keep getting what they get today. So the float path stays exactly as it is.

The fifth place is the javadoc of readDouble. It says only that it reads the next double. Now that it has siblings, I'll state that its result is not rounded to float precision and point to the error-tolerant and array forms with @see tags. This is documentation only. The method body does not change.

A few edge cases carry over from the float versions. At the end of the stream the loop in doReadDoubles exits on moreAvailable() before calling the parser, so a clean end returns the count with nothing printed. If autoSkipSpaces has been switched off, trailing whitespace is not consumed after the last number. moreAvailable() then stays true, doReadDouble skips the whitespace, finds nothing and throws "Stream Exhausted". The worker catches it as an IOException and prints it, and the count is still right. This matches the float worker, and I keep it rather than quietly changing behaviour in one of the two twins.

A worked example shows the array reader. Take the input "1.5e3 2 x" and a double array of length 3. The first call reads 1, '.', 5, so unit is 15 and dot is -1. It then sees 'e' with no sign and exponent 3, and scales by 10 to the power 3 + -1, giving 1500.0. autoSkipSpaces moves past the space. The second call gives 2.0. The third call reaches 'x', which is neither a digit, a sign nor a point, so unitFound stays false. readFloatIllegalFormat builds "Got 'x', expected: ..." and throws. The worker prints it and returns 2. The third slot keeps whatever it held, and the stream is positioned back on 'x'. With readFloats today the same input gives 1500.0f and 2.0f, and the same count and position.

For the precision case, a test should put "12345678.9 0.1" through the array reader and check that the first value equals 12345678.9 within a tiny delta. The same text through readFloats differs by about 0.1. The test should also check that the count is 2.

Tests should pin several more things. readDoubles with off and len writes only inside that window. A bad offset throws IndexOutOfBoundsException before anything is read. safeReadDouble returns NaN on a bad token and leaves the stream at that token, so a following readString returns it. The fixed-width parser returns NaN when called with zero digits, and returns the parsed value for a field like "  3.25" read as six characters. Double.parseDouble accepts the leading spaces, since it trims whitespace.

Nothing else in the class needs to change. The skip type, delimiter type and autoSkipSpaces settings are read inside doReadDouble, so the new methods honour them automatically. Existing callers of readDouble, readFloats, readFloat, readString and skipTag compile and behave as before, because no existing signature, result or message is touched.

@@ -276,7 +276,10 @@
     }
 
     /**
-     * Read the next double from the stream.
+     * Read the next double from the stream. Unlike readFloat the result is not rounded
+     * to float precision.
+     * @see #safeReadDouble
+     * @see #readDoubles
      */
     public synchronized double readDouble() throws IOException {
         return doReadDouble();
@@ -295,6 +298,18 @@
     }
 
     /**
+     * Read at most digits characters from the stream and parse them as a double.
+     * @return a double containing a nummeric value, or Double.NaN if nothing could be read.
+     */
+    public synchronized double parseDouble(int digits,
+                                           boolean allowNewline) throws IOException {
+        // Same contract as parseFloat: null gives NaN, non-numeric text throws
+        // NumberFormatException.
+        String s = doReadString(digits, allowNewline);
+        return (s == null) ? Double.NaN : Double.parseDouble(s);
+    }
+
+    /**
      * Parse a numeric ascii stream for a float. The parser will first skip skipType
      * characters until the first non-skip character is encountered and 
      * will then await the first delimiter.
@@ -313,6 +328,28 @@
         catch(Exception e) {
             System.err.println(e);
             return Float.NaN;
+        }
+    }
+
+    /**
+     * Parse a numeric ascii stream for a double. The parser will first skip skipType
+     * characters until the first non-skip character is encountered and
+     * will then await the first delimiter.
+     * @throws IOException if the stream is not available
+     * @return a double found within the stream, or Double.NaN in case of an error (error logged).
+     */
+    public synchronized double safeReadDouble() throws IOException {
+        if(in == null) {
+            throw new IOException(STREAM_NA);
+        }
+        // As with safeReadFloat, after a format error pos is back at the start of the bad
+        // token, so calling again fails at the same place.
+        try {
+            return doReadDouble();
+        }
+        catch(Exception e) {
+            System.err.println(e);
+            return Double.NaN;
         }
     }
 
@@ -342,6 +379,35 @@
             throw new IndexOutOfBoundsException();
         } else {
             return doReadFloats(f, off, len);
+        }
+    }
+
+    /**
+     * Read doubles into a supplied double array until exhausted or an IllegalFormatException
+     * is found.
+     * @param d the double array to receive the doubles.
+     * @return the number of doubles read.
+     * @see #safeReadDouble
+     * @see #readDouble
+     */
+    public synchronized int readDoubles(double[] d) throws IOException {
+        return doReadDoubles(d, 0, d.length);
+    }
+
+    /**
+     * Read doubles into a supplied double array until exhausted or an IllegalFormatException
+     * is found. This method will not throw an exception on format errors.
+     * @param d the double array to receive the doubles.
+     * @param off the start index in array d.
+     * @param len the number of doubles to read at most.
+     * @return the number of doubles read.
+     * @see #readDouble
+     */
+    public synchronized int readDoubles(double[] d, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || off + len > d.length) {
+            throw new IndexOutOfBoundsException();
+        } else {
+            return doReadDoubles(d, off, len);
         }
     }
 
@@ -363,6 +429,34 @@
             // stored; entries after those are left untouched.
             while (moreAvailable() && (n < len)) {
                 f[off++] = doReadFloat();
+                n++;
+            }
+        } catch (IllegalFormatException e) {
+            System.err.println(e);
+        } catch (IOException e) {
+            System.err.println(e);
+        }
+        return n;
+    }
+
+    /**
+     * Read doubles into a supplied double array until exhausted or an IllegalFormatException
+     * is found. This method will not throw an exception on format errors.
+     * @param d the double array to receive the doubles.
+     * @param off the start index in array d.
+     * @param len the number of doubles to read at most.
+     * @return the number of doubles read.
+     * @see #safeReadDouble
+     * @see #readDouble
+     */
+    private int doReadDoubles(double[] d, int off, int len) throws IOException {
+        if (in == null) throw new IOException(STREAM_NA);
+        int n = 0;
+        try {
+            // Stops at the first format error or end of stream and returns how many values were
+            // stored; entries after those are left untouched.
+            while (moreAvailable() && (n < len)) {
+                d[off++] = doReadDouble();
                 n++;
             }
         } catch (IllegalFormatException e) {
